When a file upload fails, the failure report and `getLogMessage()` show the form parameters of an earlier request instead of the file being sent. `getStatusCode()` also never reflects the upload: the HTTP status of a failed upload is lost, and a successful upload leaves the previous call's status. Callers that report upload errors need both to describe the upload.

`uploadFile` builds its own client and calls `sendSync`, but it never writes `mStatusCode`. On success the reply's status is ignored. When xUtils throws an `HttpException`, the single `catch (Exception e)` logs the old `mStatusCode` and keeps it. `execute` does the opposite: it copies `e.getExceptionCode()` into `mStatusCode`. The catch also builds `mLogMsg` from `mRequestParams`. Uploads never fill that list, so it holds whatever an earlier POST on this instance sent, or null on a fresh one. Callers such as the sdoss callback pass `getStatusCode()` and `getLogMessage()` straight into their reports, so those reports describe the wrong request.

Take an instance whose last call was an `executeHttpPost` that returned 200 with parameters `[appCode=x]`, and then an upload the server rejects with 413. Today `getStatusCode()` returns 200 and the access-error log reads "Request: [appCode=x]". With the fix it returns 413, and the request part is the file path. That path is already what the file-transfer log line in the same catch prints. After a successful upload, `getStatusCode()` gives the upload's own status instead of the earlier 200.

I keep one catch block and test `e instanceof HttpException` inside it. A separate `catch (HttpException e)` would mean copying both log calls. Both exception types end in the same two reports, and only the status source differs. I also do not reset `mStatusCode` for failures that never reach the server. An unreadable file, or the "User canceled" IOException from the progress callback, still leaves the previous status. That matches how `execute` handles non-HTTP exceptions and what the field's own comment promises. I guard the success assignment against a null stream, even though `sendSync` probably never returns one.

A test should pin down three things. An `HttpException` with code 413 sets `getStatusCode()` to 413. A successful upload records the reply's status. After a failure, `getLogMessage()` contains the file path rather than the old parameter list. The return value stays as it is: the stream on success, null on failure.

@@ -356,16 +356,27 @@
 			}
 
 			responseStream = mHttpUtils.sendSync(httptype, serverUrl, params);
+			// Recorded so that getStatusCode describes this upload and not an earlier call.
+			if (responseStream != null) {
+				mStatusCode = responseStream.getStatusCode();
+			}
 
 		} catch (Exception e) {
+			// xUtils reports a failed request as an HttpException carrying the status; other
+			// failures (an unreadable file, a cancel) leave the previous status in place, as in
+			// execute.
+			if (e instanceof HttpException) {
+				mStatusCode = ((HttpException) e).getExceptionCode();
+			}
 			LogX.customData4FileTransfer(XmppAccountManager.getAccount()
 					.getUid(), true, timeBegin, System.currentTimeMillis(),
 					serverUrl, mStatusCode, String.format(
 							"Request: %s\n\nResponse: %s", filepath,
 							e.toString()));
 
+			// The request of an upload is the file, not the form parameters of an earlier POST.
 			mLogMsg = String.format("Request: %s\n\nResponse: %s",
-					mRequestParams, e.toString());
+					filepath, e.toString());
 			LogX.customData4HttpAccessError(XmppAccountManager.getAccount()
 					.getUid(), serverUrl, mStatusCode, mLogMsg);
 
